The site factor tests repeat the same pattern over and over: check a factor against one of the stand-in's sites and expect a given exception. This happens for the blocked and busy sites and for the refused analytics sign-in. Each copy spells out the lambda and the URL by hand, and `stops` has its own variant of it. When one of these checks fails, the failure does not say which site was being checked. I want one shared way to say "this site's check is refused with this exception", used everywhere the pattern appears. No assertion should be dropped or loosened.

Every refusal check in this test class takes the same form. It calls `assertThrows` with an exception type and a lambda that calls `check(factor, url)`. The dmoz test does it for `http://blocked.example/`. The overridden `IndexedCountVariantsFactor` does it twice, once for `http://blocked.example/` and once for `http://busy.example/`. `siteLoadTime` does it once more for the blocked site. The analytics test does it for `http://example.com/` with the wrong password and keeps the result to read its response code. `stops` repeats the same call internally, with `Throwable.class` and a hard-coded `http://example.com/`.

The lambda is the same everywhere. Only the type, the URL and the factor change, and they appear in a different order than in `stops`, with the URL buried inside the lambda. Two problems follow. The lines are harder to scan than they should be. And when a site is not refused, the message from `assertThrows` only names the expected exception, not the site. In `indexedCountVariants`, two checks against the same factor differ by host and expected exception, so a failure there names only the exception, not the host.

I'll add one private generic helper, `refuses(type, url, factor)`, next to `stops`. It returns what `assertThrows` returns, typed as the requested exception class, so the analytics test can still read `getResponseCode()` without a cast. The parameter order follows `stops` (type, then a string, then the factor), so the two helpers read alike. The helper passes the URL as the message argument of `assertThrows`, which the JUnit version in use already has, since the file relies on `assertThrows` itself. A failing refusal then carries the site it was about.

`stops` is then rewritten on top of `refuses`, giving it `Throwable.class` and `http://example.com/`. That keeps its behaviour, apart from the message when nothing is thrown. It still catches anything, still compares the exact class on the next line, and still searches the stack trace for the `file:line` frame. Its comment has to change, because it currently says `assertThrows` is given `Throwable`, and after the rewrite it is `refuses` that gets it. Its one-line javadoc also gains the fact that the checked site is example.com, which was implicit before.

I considered making `refuses` compare the exact class the way `stops` does. That would tighten the blocked and busy checks beyond what they assert today. A `ServiceBlockedException` subclass would then fail, and the task is a refactor, not a change of contract. So `refuses` keeps the plain `assertThrows` semantics: the given type or a subclass passes. The strict exact-class comparison stays in `stops`, where it was. I also considered a separate helper per host, one for blocked and one for busy. The analytics case uses a different host and a different exception, so a single helper taking the URL covers every caller with less code.

Nothing outside the test class relies on these private methods, and `check` keeps its signature. The factors are still built at the same places as before. In the dmoz and load-time tests a new `DmozPresenceFactor` and `SiteLoadTimeParser` are still created just for the refusal check. In `indexedCountVariants` the same `served` instance is still reused for both hosts, so per-factor state behaves as it does now. The `FactorAnalyzer<?>` parameter works with `check`'s generic type just as it already does in `stops`.

Two examples. For `check(served, "http://busy.example/")`, the code today is `assertThrows(TryAgainLaterException.class, () -> check(served, "http://busy.example/"))`. If the stand-in answered normally, the failure would say only that `TryAgainLaterException` was expected. With `refuses(TryAgainLaterException.class, "http://busy.example/", served)` the same failure carries `http://busy.example/` as its message. For the analytics sign-in with password "wrong", both forms return the thrown `HttpResponseIOExeption`, and the test goes on to assert that `getResponseCode()` is 403. Only the call that obtains the exception changes.

No check is dropped. The dmoz, variants, load-time and analytics assertions each keep their expected exception type and URL. `stops` keeps its exact-class and stack-frame checks. The only visible difference is the extra message on failure.

@@ -84,11 +84,19 @@
 		return factor.check(new PageReader(), manager, logger, new UnicodeURL(url), false, new Date());
 	}
 
-	/** The check throws the exception at the given line (file:line). */
+	/**
+	 * The check of the given site throws the given type or a subclass of it. The exception is
+	 * returned so its details can be checked further; a failure names the site.
+	 */
+	private <X extends Throwable> X refuses(Class<X> type, String url, FactorAnalyzer<?> factor) {
+		return assertThrows(url, type, () -> check(factor, url));
+	}
+
+	/** The check of example.com throws the exception at the given line (file:line). */
 	private void stops(Class<? extends Throwable> type, String at, FactorAnalyzer<?> factor) {
-		// assertThrows is given Throwable so it catches anything; the exact class is compared on
+		// refuses is given Throwable so it catches anything; the exact class is compared on
 		// the next line, where a subclass of the expected type would fail.
-		Throwable t = assertThrows(Throwable.class, () -> check(factor, "http://example.com/"));
+		Throwable t = refuses(Throwable.class, "http://example.com/", factor);
 		assertEquals(type, t.getClass());
 		// Each frame is turned into "file:line", e.g. "DiggCountParser.java:39", and compared as
 		// text; a frame without debug data gives "null:-1" or a negative line and never matches.
@@ -168,7 +176,7 @@
 	public void dmoz() throws Exception {
 		// the stand-in's listing is read, then the hidden (empty) link pattern has no group 1
 		stops(IndexOutOfBoundsException.class, "DmozPresenceFactor.java:60", new DmozPresenceFactor());
-		assertThrows(ServiceBlockedException.class, () -> check(new DmozPresenceFactor(), "http://blocked.example/"));
+		refuses(ServiceBlockedException.class, "http://blocked.example/", new DmozPresenceFactor());
 	}
 
 	@Test
@@ -193,8 +201,8 @@
 				return new UnicodeURL("http://indexed.count.test/count?url=" + url);
 			}
 		};
-		assertThrows(ServiceBlockedException.class, () -> check(served, "http://blocked.example/"));
-		assertThrows(TryAgainLaterException.class, () -> check(served, "http://busy.example/"));
+		refuses(ServiceBlockedException.class, "http://blocked.example/", served);
+		refuses(TryAgainLaterException.class, "http://busy.example/", served);
 	}
 
 	@Test
@@ -207,7 +215,7 @@
 		// the empty pattern matches with no groups: createFactor reads data[0] of an empty array
 		stops(ArrayIndexOutOfBoundsException.class, "SiteLoadTimeParser.java:21", new SiteLoadTimeParser());
 		// blocked.example must make the load time check throw ServiceBlockedException.
-		assertThrows(ServiceBlockedException.class, () -> check(new SiteLoadTimeParser(), "http://blocked.example/"));
+		refuses(ServiceBlockedException.class, "http://blocked.example/", new SiteLoadTimeParser());
 	}
 
 	private static IGoogleAnalyticsSettings account(String password) {
@@ -235,7 +243,7 @@
 	public void analyticsPageVisits() throws Exception {
 		assertEquals(42, (int) check(new GoogleAnalyticsVisitsParser(account("secret")), "http://example.com/"));
 		assertEquals(7, (int) check(new GoogleAnalyticsVisitsParser(account("secret")), "http://example.com/about"));
-		HttpResponseIOExeption refused = assertThrows(HttpResponseIOExeption.class, () -> check(new GoogleAnalyticsVisitsParser(account("wrong")), "http://example.com/"));
+		HttpResponseIOExeption refused = refuses(HttpResponseIOExeption.class, "http://example.com/", new GoogleAnalyticsVisitsParser(account("wrong")));
 		assertEquals(403, refused.getResponseCode());
 	}
 }
